The intruder settings screen is fragile around the "wrong entries before a selfie" choice. If the stored choice index is ever outside the offered entries, opening the screen crashes instead of showing something sensible. Picking the first entry does not mark it checked the way the other entries do. On devices below API 9, where the selfie switch is forced off, the error count choice stays enabled. The summary and enabled state should always match the stored settings, and a bad stored index should fall back to the nearest valid entry and be saved.

Today onCreate reads the stored view index from IntruderPrefs.getInputCountsView and uses it directly. It indexes input_error_count_entries with it for the summary and passes it to setValueIndex. The comment above those lines already admits the weakness: the index must lie within the entries array "or this line throws". Nothing in the screen guards that. A value left behind by an older build, or written by some other path, turns the settings screen into a crash on open. The user then has no way to fix it from the UI, because the only way to fix it is this very screen.

The second problem is in applyErrorCount. It is a four-way switch that repeats the same three steps with a different literal: store the view index, show the entry as summary and mark it checked, and store error_times one higher. Cases 1, 2 and 3 all call setValueIndex. Case 0 does not. So choosing the first entry is the one path where the checked entry is not brought in step by this method. The repetition also means the mapping "error_times is index plus one" is written four times, and that is how case 0 drifted.

The third problem is in onResume. Below API 9 it forces selfiePreference off with setChecked(false) and clears enable_intruder. A programmatic setChecked does not go through callChangeListener, so SelfiePreferenceChangeListener never hears of it. Whatever enabled state onCreate gave errorCountPreference therefore stays. If the switch was stored as checked, onCreate enables the error count choice, and onResume then unchecks the switch but leaves the choice enabled. That contradicts the rule stated in onCreate that the choice is enabled only while the switch is on.

I want one place that decides which index can be shown, one place that shows it, and one place that ties the enabled state to the switch. A small private clampErrorIndex takes the stored index and limits it to the last entry that can be shown. That last entry is the smaller of the four choices applyErrorCount accepts and the length of input_error_count_entries, minus one. Negative values go to 0. If the array is somehow empty, the method returns -1 and the caller skips the summary rather than indexing into nothing.

When the clamped index differs from the stored one, onCreate calls applyErrorCount with it. That repairs the stored view index and error_times together, so the lock screen and this screen agree again. When the index is already valid, onCreate only calls showErrorCount, which sets the summary and the checked entry exactly as before, and writes nothing. I prefer repairing over merely displaying the clamped entry. Displaying entry 3 while the stored view index says 5 would leave the next open of the screen doing the same dance, and error_times would follow an index the user never saw.

I considered deriving the accepted range of applyErrorCount from the array length instead of the fixed 0 to 3. That would change what ErrorCountChangeListener gets today for larger arrays. The documented contract of applyErrorCount is "index 0 to 3, any other value changes nothing", so I keep that bound in a constant, ERROR_COUNT_CHOICES, equal to 4. The body becomes a range check followed by the three shared steps with count and count plus one. The behaviour for 1, 2 and 3 is unchanged, including the order: summary, checked entry, then the commit of error_times. For 0 the checked entry is now set as well. That is the only difference a caller can observe, and it is the one the task asks for. Values outside 0 to 3 still return without touching anything, and the javadoc is adjusted to say the checked entry is updated too.

The enabled state gets a private syncErrorCountEnabled that sets errorCountPreference enabled exactly when selfiePreference is checked, and does nothing if either is null. onCreate uses it in place of the nested if/else. That nesting had the null check repeated in both branches but did the same thing. onResume calls it right after the API 9 block, so forcing the switch off also disables the count choice. On newer devices the call is harmless: the switch has not changed since onCreate or since the listener last ran, so it reapplies the same state.

The album summary is written in two places with slightly different rules. onCreate sets "(n)" only when the list is non-empty. onResume sets "(n)" or clears it. Since onResume always runs after onCreate before the screen is shown, the onCreate copy never decides what the user sees. I fold the onResume logic into refreshAlbumSummary. It reads the list size once instead of twice. I drop the onCreate copy, leaving a comment that onResume fills the summary in. This is part of the same effort to have each summary decided in one place, and it does not change what is displayed.

Some things stay as they are. The email summary logic, the account lookup at the end of onCreate, the package-private fields the listeners reach into, the option menu handling and the camera release in onDestroy are outside this work. The preference keys error_times and enable_intruder and the values written to them keep their meaning: error_times is still the view index plus one. The file header comment says onCreate fills summaries from stored values, and I extend it to mention that an out-of-range error count is pulled back to a valid entry.

Edge cases. A stored index of -1 clamps to 0 and is repaired to view index 0 with error_times 1. A stored index equal to the array length, for example 4 with four entries, clamps to 3 and is repaired to view index 3 with error_times 4. If the entries array were shorter than four, say three entries with a stored 3, the old code would throw on the summary lookup. The new code clamps to 2 and repairs to view index 2 with error_times 3. The repair goes through applyErrorCount, whose bound 0 to 3 always admits the clamped value, because clampErrorIndex never returns more than ERROR_COUNT_CHOICES minus one. The repair only runs when errorCountPreference is non-null, so showErrorCount never touches a missing preference.

Two concrete inputs show the difference. First, stored view index 5 with the usual four entries. The present onCreate throws ArrayIndexOutOfBoundsException at the summary line and the activity never appears. Under the new lines clampErrorIndex returns 3 and applyErrorCount(3) runs. The summary shows entry 3, entry 3 is checked, the view index is stored as 3 and error_times as 4. Second, the user picks the first entry. The present case 0 stores view index 0, shows entry 0 as summary and stores error_times 1, but does not call setValueIndex. The new path does the same writes and also calls setValueIndex(0).

For tests, I would pin down several things. applyErrorCount stores error_times equal to count plus one for each of 0 to 3. It leaves both stored values untouched for -1 and 4. The checked entry matches the count for 0 as well as for the others. Opening the screen with a stored view index of 5 neither throws nor keeps the 5: afterwards both the view index and error_times are consistent with the last entry. With the switch stored as checked on a pre-API 9 configuration, the error count preference must end up disabled after onResume.

I keep the new helpers private. Nothing outside this class needs them, and the listeners already go through applyErrorCount and the existing fields. The imports do not change, since Math.min is in java.lang and everything else is already referenced in this class.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the intruder selfie feature: enabling the selfie, choosing how many wrong
  * entries trigger it, setting the alert mail address and opening the album. onCreate loads the
- * preference XML, fills summaries from stored values and attaches listeners that live in their own
+ * preference XML, fills summaries from stored values (pulling an out-of-range error count back to
+ * a valid entry) and attaches listeners that live in their own
  * classes and reach back into the package-private fields here. The selfie listener may open the
  * front camera into the camera field, which onDestroy releases.
  */
@@ -42,6 +43,9 @@
 	private Preference albumPreference;
 	private int selectedIndex = 0;
 	
+	/** Number of error count choices applyErrorCount accepts, indices 0 to 3. */
+	private static final int ERROR_COUNT_CHOICES = 4;
+	
 	private static IntruderSettingActivity sInstance;
 	
 	@Override
@@ -80,31 +84,23 @@
 		errorCountPreference = (ListPreference) findPreference("update_error_count_test");
 		// The error count choice is enabled only while the selfie switch is on;
 		// SelfiePreferenceChangeListener keeps this in step afterwards.
-		if (selfiePreference.isChecked()) {
-			if (errorCountPreference != null) {
-				errorCountPreference.setEnabled(true);
+		syncErrorCountEnabled();
+		if (errorCountPreference != null) {
+			// The stored index selects both the summary text and the checked entry. An index
+			// outside input_error_count_entries (or beyond the four choices) is pulled to the
+			// nearest valid entry and written back, so the screen and error_times agree again.
+			int storedIndex = IntruderPrefs.getInputCountsView(this);
+			int index = clampErrorIndex(storedIndex);
+			if (index >= 0 && index != storedIndex) {
+				applyErrorCount(index);
+			} else if (index >= 0) {
+				showErrorCount(index);
 			}
-			
-		} else {
-			if (errorCountPreference != null) {
-				errorCountPreference.setEnabled(false);
-			}
-			
-		}
-		if (errorCountPreference != null) {
-			// The stored index selects both the summary text and the checked entry, so it must lie
-			// within input_error_count_entries or this line throws.
-			errorCountPreference.setSummary(getResources().getStringArray(R.array.input_error_count_entries)[IntruderPrefs.getInputCountsView(this)]);
-			errorCountPreference.setValueIndex(IntruderPrefs.getInputCountsView(this));
 			errorCountPreference.setOnPreferenceChangeListener(new ErrorCountChangeListener(this));
 		}
 		
 		albumPreference = findPreference("intruder_album");
-		// The summary shows the picture count in brackets, e.g. "(3)" for three pictures, and is
-		// left unchanged when the list is empty.
-		if (KKAppLockApplication.getAppList().size() > 0) {
-			albumPreference.setSummary("(" + KKAppLockApplication.getAppList().size() + ")");
-		}
+		// The picture count summary is filled in by onResume, which always follows onCreate.
 		
 		albumPreference.setOnPreferenceClickListener(new AlbumPreferenceClickListener(this));
 		
@@ -127,42 +123,66 @@
 	}
 
 	/**
+	 * Returns the stored error count view index limited to the entries that can be shown, or -1
+	 * when input_error_count_entries has no entries at all.
+	 */
+	private int clampErrorIndex(int storedIndex) {
+		int last = Math.min(ERROR_COUNT_CHOICES, getResources().getStringArray(R.array.input_error_count_entries).length) - 1;
+		if (last < 0) {
+			return -1;
+		}
+		if (storedIndex < 0) {
+			return 0;
+		}
+		if (storedIndex > last) {
+			return last;
+		}
+		return storedIndex;
+	}
+	
+	/**
+	 * Shows the entry at index as the summary of the error count choice and marks it checked.
+	 */
+	private void showErrorCount(int index) {
+		errorCountPreference.setSummary(getResources().getStringArray(R.array.input_error_count_entries)[index]);
+		errorCountPreference.setValueIndex(index);
+	}
+	
+	/**
+	 * Enables the error count choice exactly while the selfie switch is on.
+	 */
+	private void syncErrorCountEnabled() {
+		if (errorCountPreference != null && selfiePreference != null) {
+			errorCountPreference.setEnabled(selfiePreference.isChecked());
+		}
+	}
+	
+	/**
+	 * Shows the picture count in brackets, e.g. "(3)" for three pictures, or clears the summary
+	 * when the album is empty.
+	 */
+	private void refreshAlbumSummary() {
+		int pictures = KKAppLockApplication.getAppList().size();
+		if (pictures == 0) {
+			albumPreference.setSummary("");
+		} else {
+			albumPreference.setSummary("(" + pictures + ")");
+		}
+	}
+	
+	/**
 	 * Maps a list index 0 to 3 onto the stored view index and an error_times value one higher,
-	 * updating the summary; for example index 2 stores view index 2 and error_times 3. Any other
-	 * value changes nothing.
+	 * updating the summary and the checked entry; for example index 2 stores view index 2 and
+	 * error_times 3. Any other value changes nothing.
 	 */
 	protected final void applyErrorCount(int count) {
-		switch (count) {
-		case 0:
-			IntruderPrefs.setInputCountsView(getApplicationContext(), 0);
-			errorCountPreference.setSummary(getResources().getStringArray(R.array.input_error_count_entries)[count]);
-			final SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(this);
-			pf.edit().putInt("error_times", 1).commit();	
-			break;
-		case 1:
-			IntruderPrefs.setInputCountsView(getApplicationContext(), 1);
-			errorCountPreference.setSummary(getResources().getStringArray(R.array.input_error_count_entries)[1]);
-			errorCountPreference.setValueIndex(1);
-			final SharedPreferences pf1 = PreferenceManager.getDefaultSharedPreferences(this);
-			pf1.edit().putInt("error_times", 2).commit();
-			break;
-		case 2:
-			IntruderPrefs.setInputCountsView(getApplicationContext(), 2);
-			errorCountPreference.setSummary(getResources().getStringArray(R.array.input_error_count_entries)[2]);
-			errorCountPreference.setValueIndex(2);
-			final SharedPreferences pf2 = PreferenceManager.getDefaultSharedPreferences(this);
-			pf2.edit().putInt("error_times", 3).commit();	
-			break;
-		case 3:
-			IntruderPrefs.setInputCountsView(getApplicationContext(), 3);
-			errorCountPreference.setSummary(getResources().getStringArray(R.array.input_error_count_entries)[3]);
-			errorCountPreference.setValueIndex(3);
-			final SharedPreferences pf3 = PreferenceManager.getDefaultSharedPreferences(this);
-			pf3.edit().putInt("error_times", 4).commit();	
-			break;
-		default:
-			break;
-		}
+		if (count < 0 || count >= ERROR_COUNT_CHOICES) {
+			return;
+		}
+		IntruderPrefs.setInputCountsView(getApplicationContext(), count);
+		showErrorCount(count);
+		final SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(this);
+		pf.edit().putInt("error_times", count + 1).commit();
 		
 	}
 	
@@ -189,11 +209,7 @@
 		
 		// Refreshes the album count on return, clearing it when pictures were deleted down to
 		// none.
-		if (KKAppLockApplication.getAppList().size() == 0) {
-			albumPreference.setSummary("");
-		} else {
-			albumPreference.setSummary("(" + KKAppLockApplication.getAppList().size() + ")");
-		}
+		refreshAlbumSummary();
 		
 		// Below API 9 the selfie switch is forced off and enable_intruder cleared, since the
 		// camera enumeration used to find a front camera needs API 9.
@@ -203,6 +219,9 @@
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("enable_intruder", false).commit();
 			}
 		}
+		// Forcing the switch off does not reach SelfiePreferenceChangeListener, so the error
+		// count choice is brought in step here as well.
+		syncErrorCountEnabled();
 		
 	}
 
